The LuckPerms test only shows each player chatting once with a map fixed before their first line. It never checks that a rank change during a session reaches the next line. It never checks that a negated rank, once lifted, is granted. The admin case reads only the gradient colour, not the hover card, and the line is read only from the sender's own list. The test should pin these down so that caching the rank at join, or rendering differently per viewer, fails it.

The test registers a deep-stub LuckPerms mock and has three players join. It then stubs each player's resolved permission map. Pro gets lengchat.pro. Star gets lengchat.*. Negated gets lengchat.admin set to false next to lengchat.pro set to true. Each player chats once. The test reads the gradient colour of component 2 and, for two of the lines, searches the serialized hover component 0 for a role string.

A comment in the method says the stubs are set after join "and the chat still follows them, so the map is read when each line is built". That is the most important claim in the test, and it is only half proven. Stubbing after join does show the map is not captured at join. It does not show the map is read again for every line. An implementation that caches the rank on a player's first message would pass, and so would one that caches per user object. A rank change during a session, which is the normal LuckPerms case when an admin runs a promote command, would then never reach chat until a rejoin. Nothing here would catch that.

The second gap is the negation case. The test shows that lengchat.admin=false keeps Negated at the pro gradient. It never shows the flip side: the same player with lengchat.admin=true gets the admin gradient. Without that, an implementation that ignores lengchat.admin entirely passes the negated check for the wrong reason. The third gap is the Star line. It checks only that the gradient starts at #fbb398. The negated line asserts its hover does not contain "管理", which implies an admin hover does contain it, yet no line ever asserts the positive. The file header says every player's list collects all lines shown to them, so the Nth message sits at index N in every list. That means other viewers see the same line, but only each sender's own list is ever read.

I keep the single test method and extend the scenario instead of splitting it into new test methods. The point is state that changes across messages within one enabled plugin and one set of joined players. Splitting would mean repeating the server setup and the deep-stub chain, and it would lose the "same session" property that the new cases are about. Re-stubbing works with deep stubs: calling the chain again inside when() reaches the same leaf mock, and thenReturn replaces the answer for later calls.

The new sequence goes like this. Star's line at index 1 also asserts the hover contains "管理", and Pro's list at index 1 shows the same #fbb398 gradient. Then Pro's map changes to lengchat.* and Pro chats. This is the fourth message, so it is read at index 3. Under the present lines there is no such message. With the change, a correct plugin gives #fbb398 and an admin hover, and a plugin that cached Pro's rank from index 0 would still give #9d4edd and fail. Next, Negated's map becomes lengchat.admin=true with lengchat.pro=true, and the line at index 4 must take the admin gradient. Finally Pro's map goes back to lengchat.pro alone. Index 5 must return to #9d4edd with "身份: §d高玩", which shows a rank can be taken away as well as granted.

One edge worth thinking through is Negated's second map. It holds both admin and pro as true, and I expect admin. That matches how Star's lengchat.* is treated: the wildcard also covers pro, yet the line takes the admin gradient. So the higher rank probably wins when both are held. The messages are single words ("again", "bye") so the "Name: text" form passed to server.handle stays as simple as the existing "hi".

No existing assertion is removed or loosened. The three original lines keep their indices 0, 1 and 2 and their original checks. The header comment says three players chat in turn, and that is no longer the whole story. I update it to mention the mid-session map changes and that indexing starts at 0, since indices now run to 5. I extend the in-method comment about stubs being read when each line is built to point at the re-stubbing cases that now prove it. No new imports are needed. Map, when, the assertions and ComponentSerializer are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers a Mockito deep-stub LuckPerms service before enabling, so the plugin takes ranks from
  * it instead of Bukkit permissions, then stubs each player's permission map. Three players chat in
- * turn, and the test reads each line's gradient colour and hover card. Every player's chat list
- * collects all lines shown to them, so the line from the Nth message is read at index N.
+ * turn, then two of them have their maps changed mid-session and chat again, and the test reads
+ * each line's gradient colour and hover card. Every player's chat list collects all lines shown to
+ * them, so the line from the Nth message (counting from 0) is read at index N.
  */
 package org.ixvinia.lengchat;
 
@@ -43,7 +44,7 @@
         StandInPlayer star = server.join("Star");
         StandInPlayer negated = server.join("Negated");
         // The stubs are set after join and the chat still follows them, so the map is read when
-        // each line is built.
+        // each line is built; the maps are stubbed again further down to show later changes count.
         when(luckPerms.getUserManager().getUser(pro.getUniqueId()).getCachedData().getPermissionData()
                 .getPermissionMap()).thenReturn(Map.of("lengchat.pro", true));
         when(luckPerms.getUserManager().getUser(star.getUniqueId()).getCachedData().getPermissionData()
@@ -59,13 +60,42 @@
 
         server.handle("Star: hi");
         // lengchat.* counts as the admin rank, so the line takes the admin gradient starting at
-        // #fbb398.
-        assertEquals("#fbb398", star.getChat().get(1)[2].getColorRaw().getName());
+        // #fbb398 and the hover card names the admin role.
+        line = star.getChat().get(1);
+        assertEquals("#fbb398", line[2].getColorRaw().getName());
+        assertTrue(ComponentSerializer.toString(line[0]).contains("管理"));
+        // Other players see the same line at the same index, in the same colour.
+        assertEquals("#fbb398", pro.getChat().get(1)[2].getColorRaw().getName());
 
         // A negated rank is not held: the player keeps the rank the map grants.
         server.handle("Negated: hi");
         line = negated.getChat().get(2);
         assertEquals("#9d4edd", line[2].getColorRaw().getName());
         assertFalse(ComponentSerializer.toString(line[0]).contains("管理"));
+
+        // A rank granted mid-session shows on the next line without rejoining: Pro now holds
+        // lengchat.*, so the fourth line takes the admin gradient.
+        when(luckPerms.getUserManager().getUser(pro.getUniqueId()).getCachedData().getPermissionData()
+                .getPermissionMap()).thenReturn(Map.of("lengchat.*", true));
+        server.handle("Pro: again");
+        line = pro.getChat().get(3);
+        assertEquals("#fbb398", line[2].getColorRaw().getName());
+        assertTrue(ComponentSerializer.toString(line[0]).contains("管理"));
+
+        // Lifting the negation grants the admin rank that was held back before.
+        when(luckPerms.getUserManager().getUser(negated.getUniqueId()).getCachedData().getPermissionData()
+                .getPermissionMap()).thenReturn(Map.of("lengchat.admin", true, "lengchat.pro", true));
+        server.handle("Negated: again");
+        line = negated.getChat().get(4);
+        assertEquals("#fbb398", line[2].getColorRaw().getName());
+        assertTrue(ComponentSerializer.toString(line[0]).contains("管理"));
+
+        // Taking the rank away again returns Pro to the 高玩 role and the #9d4edd gradient.
+        when(luckPerms.getUserManager().getUser(pro.getUniqueId()).getCachedData().getPermissionData()
+                .getPermissionMap()).thenReturn(Map.of("lengchat.pro", true));
+        server.handle("Pro: bye");
+        line = pro.getChat().get(5);
+        assertEquals("#9d4edd", line[2].getColorRaw().getName());
+        assertTrue(ComponentSerializer.toString(line[0]).contains("身份: §d高玩"));
     }
 }
